The full-height grid works out its height as if every item took exactly one column. As soon as a screen gives the grid a span size lookup, for instance for a header across the full width, the rows are counted wrongly and the wide item is measured at the width of a single column. The RecyclerView then ends up too tall or too short, and since this grid never scrolls by itself, whatever does not fit is out of reach. The height should match the rows the grid really forms. Grids whose items all take one column must keep the height they get today.

The measuring loop has one idea of a row: every `spanCount` consecutive items. It closes a row when `i % spanCount == spanCount - 1` or when the last item is reached, and `cellWidth` is computed once, before the loop, as the width inside the padding divided by `spanCount`. Both are right only when each item covers one column. The class extends `GridLayoutManager`, though, which accepts a `SpanSizeLookup` from any caller and uses it when it lays the items out. Layout and measurement therefore disagree once a lookup returns anything other than 1.

The disagreement goes both ways. Take 4 columns, no padding, and three items, each 100 pixels high, with spans 1, 4 and 1. The grid lays out three rows, because the wide item does not fit beside the first and leaves no room for the third. The present loop sees indices 0 to 2, closes a single row at the last item and reports 100, so two rows are cut off in a grid that cannot scroll to them. Now take a header of span 4 that is 50 high, followed by four single items of 100. The present loop puts the header and three items in one row and the fourth item in another, giving 200 where the two real rows need 150, which leaves a gap at the bottom.

The new loop keeps a running count of used spans instead of looking at the index. If the next item's span does not fit into what is left of the row, the row so far is added to `height` and a fresh one begins. That is the same greedy rule the grid follows when it fills a row, including the hole left before an item that is too wide. The last row has no successor to close it, so its height is added after the loop. The first example now closes a row at index 1 and another at index 2, then adds the last one, for 300. The second closes the header's row at index 1 and adds the row of four at the end, for 150.

Width has to follow the span as well, because a header with wrapping text measured at a quarter of the grid would come out too tall. I compute `contentWidth * spanSize / spanCount` rather than multiplying a ready-made column width. With 1082 pixels and 4 columns a column is 270 wide, and four of those make 1080, whereas multiplying first gives the full 1082. For a span of 1 the expression is the same integer division as before, so ordinary items are measured exactly as they are now.

I considered asking the lookup for its row index, through `getSpanGroupIndex`, and comparing it between neighbours. It would express the same rule, but by default it walks over earlier positions for each query, and the loop already visits every item in order, so a simple counter is cheaper and easier to read. Handing the job back to the library's auto-measure would replace the whole approach of this class, which is far more than the problem needs.

One case needs care: the position given to the lookup. During a pre-layout pass the state can still count items that the adapter has already dropped, and a lookup that asks the adapter for a view type could then run past its end. So I convert the position through the recycler first, and treat an item without a current position as one column, which is to my knowledge what the library does in that situation. Outside pre-layout the conversion returns the position unchanged.

Both existing callers, `CompanyActivity` and `HomeFragment`, build the grid with 4 columns through the same constructor, which stays as it is. Whether either sets a lookup still has to be checked; without one every span is 1 and the counter breaks rows after every fourth item, as the modulo does. A test should pin that down with 6 plain items making 2 rows, and add the 1, 4, 1 case, the leading header, a full-width item measured at the whole inner width, and an empty grid that reports just its vertical padding.

@@ -8,7 +8,8 @@
 /**
  * Grid for a RecyclerView placed inside a scroll view: unless its height is exact, the
  * RecyclerView is made as tall as all its rows, and the grid never scrolls by itself, so drags go
- * to the enclosing scroll view.
+ * to the enclosing scroll view. Items may cover several columns through a SpanSizeLookup; the
+ * height then follows the rows the grid really forms.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Measures every item at the width of one column and adds up the tallest item of each row.
-     * For example 6 items in 4 columns make 2 rows.
+     * Measures every item at the width of the columns it covers and adds up the tallest item of
+     * each row. An item that does not fit into the rest of a row starts the next one.
+     * For example 6 items of one column each make 2 rows in 4 columns, while 3 items that cover
+     * 1, 4 and 1 columns make 3 rows.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -40,11 +43,22 @@
         }
         int width = View.MeasureSpec.getSize(widthSpec);
         int spanCount = getSpanCount();
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = spanSizeAt(recycler, i);
+            if (usedSpans + spanSize > spanCount) {
+                // No room left beside the previous items: close their row and start a new one.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Multiplied first, so that a full-width item gets the whole width without rounding.
+            int cellWidth = contentWidth * spanSize / spanCount;
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -55,12 +69,22 @@
             view.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(view);
-            // The last item of a row, or the last item at all, closes the row.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        // No item follows the last row to close it.
+        height += rowHeight;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Number of columns covered by the item at the given layout position. In a pre-layout pass
+     * that position may belong to an item already gone from the adapter, which the lookup does
+     * not know; such an item counts as one column.
+     */
+    private int spanSizeAt(RecyclerView.Recycler recycler, int position) {
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
 }
